On the circle name step, finishing the name on the keyboard does not submit it, so users must reach for the on-screen next button. Let the keyboard's own next key do what that button does, only while the button is enabled, and keep the name to a single line.

Today initEvent gives mEtCircleName a single listener, the TextWatcher, which follows the text but knows nothing about the keyboard's action key. Nothing there handles that key, so finishing a name and submitting it are two separate gestures. As this step collects one short value, the extra reach is avoidable.

I want the key to go through mBtnNext rather than call run(1801) directly. The class comment says tapping next runs local checks before that request, and a direct call would skip them or force me to copy them. performClick reuses the button's listener, so both routes stay the same. The catch is that performClick fires the listener even on a disabled button, and the button is only enabled when the server says a circle can be created. The handler therefore has to test isEnabled itself.

The field also has to be single-line, because on a multi-line field Android keeps the key as a line break and the requested action does not appear. I set that in code alongside IME_ACTION_NEXT, so it does not depend on the layout. The visible consequence is that a line break can no longer be typed into a name. Setting the options replaces any the layout declares; that layout still has to be checked for flags worth keeping.

Take a user who types "golf" and presses the next key. Now, no code here reacts to the key; afterwards, with the button enabled, it acts as a tap on mBtnNext. With the button disabled, the key is consumed and nothing is submitted. Other actions, including a hardware Enter arriving as IME_NULL, return false and keep the platform's handling. A test should pin down three cases: enabled clicks once, disabled clicks never, and a different action id is not consumed.

@@ -3,7 +3,8 @@
  * network: offline shows a retry panel, otherwise it starts request 1800 to load the creation-init
  * data. doProcessData reads each reply from params[1]. For 1800 it stores the reply in the shared
  * mCircleInitData and enables the next button only when the server says a circle can be created.
- * Typing keeps mCircleName up to date. Tapping next runs local checks and then request 1801 to
+ * Typing keeps mCircleName up to date. Tapping next, or pressing the keyboard's next key while
+ * that button is enabled, runs local checks and then request 1801 to
  * verify the name. Only an error-free reply saves the name to mCircleInfo and moves on to
  * CircleHandPicFragment.
  */
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -182,6 +185,22 @@
     }
 
     private void initEvent() {
+        // Only a single-line field lets the keyboard offer a next key instead of a line break.
+        mEtCircleName.setSingleLine(true);
+        mEtCircleName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCircleName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (mBtnNext.isEnabled()) {
+                    mBtnNext.performClick();
+                }
+                return true;
+            }
+        });
         mEtCircleName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
